The skill picker assumes every disease sits under exactly one category. If a disease is listed under two, selecting it marks only the label that was tapped, so the other label can add it again and use up another of the ten slots. Clearing it can leave a label marked that no longer responds, and some of the starting selection can show up unmarked. Every label of a chosen disease should look selected, tapping any of them should add or remove it once, and the close icon should clear them all. The order of the chosen list and the limit of ten stay as they are.

The screen keeps the selection in two places: the ordered list in `selectedAdapter.datas`, and an `isSelected` flag on each candidate bean. `initSelectionState`, `updateSelection` and the `removeFromCan` branch of `removeSelectedSkill` each maintain the flags in their own way. All three are correct only while an id occurs once among the candidates. Nothing in these lines enforces that, and a disease that belongs to two categories is an ordinary thing for categorized data to contain. Whether the server sends such data today still has to be checked.

`initSelectionState` has the least obvious fault. It walks the flattened candidates, increments `index` for every match and stops when `index == initialSkills.size`. The counter therefore counts matching candidates, not matching starting skills. One starting skill that matches twice uses up the count meant for another one, and the walk ends before that other skill is reached.

Take a starting selection with ids 7 and 9, where the first category lists 7, the second lists 7 again and the third lists 9. Today `index` becomes 1 at the first 7 and 2 at the second 7, which equals the size of the starting list, so the walk stops and 9 is never marked. When the doctor taps the unmarked 9, `updateSelection` sees `isSelected` as false and calls `addSelectedSkill`, so the chosen list becomes 7, 9, 9.

Tapping has the same weakness without any starting selection. With an empty list, tapping 7 in the first category adds it and flips the flag on that one bean. The 7 in the second category is a different bean whose flag is still false, so tapping it adds the disease again and the list becomes 7, 7. Both entries then count towards the limit of ten.

Removal can leave a label that does nothing. Suppose both 7 beans are marked at the start and the doctor taps the one in the second category. The entry leaves the list and only that bean is flipped. The 7 in the first category still has `isSelected` set, so a tap on it goes to `removeSelectedSkill`, which finds no such id, returns false, and nothing changes on screen. The close icon has a similar gap, because its loop over the categories breaks at the first match.

The cause is that the flag is treated as a second source of truth. The ordered list already determines which diseases are chosen, and it has to stay because its order matters. I therefore make the list the only thing that decides, and I derive every flag from it by id. A single function, `syncSelectionState`, does this after the list changes.

I could instead repair each path separately: count distinct ids in `initSelectionState`, drop the `break` in the removal loop, and search the other categories in `updateSelection`. That would leave three pieces of matching logic that have to agree, and the next path that changes the selection would need a fourth. Deriving the flags also brings a wrong flag back in line at the next change, whereas flipping preserves whatever error is already there.

`syncSelectionState` collects the selected ids into a set and goes through the categories. In each one it picks the candidates whose flag disagrees with the set, flips those, and calls `refreshCategory` for that category only if there was at least one. A normal tap therefore still redraws just the affected category, and a disease listed twice redraws two. Going through all candidates on each tap is more work than flipping one bean, but a set lookup per label should be cheap for a list meant to be read by a person.

`updateSelection` becomes a toggle that asks the list instead of the flag. `removeSelectedSkill` already returns false when the id is not in the list, so trying it first and falling back to `addSelectedSkill` expresses the toggle directly. When the list is full and the tapped disease is not in it, the removal returns false, the add is refused as before, and no flag changes. When the disease is in the list, the removal returns true and the add is never attempted.

Running the earlier inputs through the new lines gives the expected results. With 7 and 9 as the starting selection, both 7 labels and the 9 label are marked, and tapping 9 leaves only 7 in the list. Starting from nothing, tapping 7 in the first category marks both labels, and tapping the second one empties the list and clears both marks. The label that ignored taps can no longer occur, since no decision depends on the flag.

The load order needs some care. The flags used to be set before `setData`, but the new function reads both adapters, so it has to run once both have their data. That is still early enough for the first display, because `notifyDataSetChanged` only schedules a layout and the sync finishes within the same callback. The flattened temporary list is then no longer needed. The sync also calls `updateEmptyState`, so it takes the place of that call at the end of the load.

A duplicate may already be in the starting list, perhaps from an earlier double pick. I do not merge such entries on load, because that would silently alter a stored choice. With ids 9 and 9, closing one entry leaves the other, and the 9 label stays marked because the disease is still chosen. Removing the second entry clears the mark. Today the close icon clears the first matching label while the other entry is still in the list.

The category position passed to the click listener loses its purpose here, since the sync works out which categories to redraw. I leave the listener's type on the adapter alone and ignore the position in the lambda, so any other code that sets that listener keeps compiling. `removeFromCan` can go because `removeSelectedSkill` is private. The generated view binding only calls `openPhone()` on this class, so it is unaffected. The comment at the top of the file describes the old marking step and has to follow.

A test should use categories in which one id occurs twice and another occurs only after both copies. It should check that the load marks all three labels, that tapping either copy adds one entry and marks both, that tapping the other copy removes the entry, and that the close icon clears both. It should also cover a refused pick on a full list, where the flags must stay as they were, and a plain case with unique ids, which should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lets a doctor choose up to ten skilled diseases from categorized candidates and then either
  * hands the choice back to the caller or saves it to the server. onViewCreated reads the
- * arguments, wires both lists and fetches the candidates. getSkillList marks the starting
- * selection on the candidate beans and fills both adapters. Taps on a candidate go through
- * updateSelection, which keeps the ordered list in selectedAdapter in step with each candidate's
- * isSelected flag. The confirm menu item reads that ordered list, which dragging can reorder. The
- * adapters are lateinit, so nothing may touch them before onViewCreated has run.
+ * arguments, wires both lists and fetches the candidates. getSkillList fills both adapters with
+ * the candidates and the starting selection. The ordered list in selectedAdapter alone decides
+ * what is selected: taps and the close icon change that list, and syncSelectionState then derives
+ * each candidate's isSelected flag from it by id. The confirm menu item reads the same list, which
+ * dragging can reorder. The adapters are lateinit, so nothing may touch them before onViewCreated
+ * has run.
  */
 package com.kw13.app.decorators.myself
 
@@ -172,11 +173,11 @@
             adapter = selectedAdapter
         }
 
-        // Removing through the close icon passes true so the matching candidate is also unmarked;
-        // the tap path in updateSelection flips the flag itself instead.
+        // The close icon only ever removes; the sync then unmarks every matching candidate.
         selectedAdapter.onRemoveListener = { bean ->
-            bean.run { removeSelectedSkill(this, true) }
-            updateEmptyState()
+            if (removeSelectedSkill(bean)) {
+                syncSelectionState()
+            }
         }
 
         // Enables drag reordering of the selected labels; the callback is defined at the end of
@@ -189,9 +190,9 @@
             adapter = skillsAdapter
         }
 
-        // The listener has the bean as receiver plus the category position, which matches
-        // updateSelection(bean, index).
-        skillsAdapter.onSkillClickListener = ::updateSelection
+        // The category position is ignored, because syncSelectionState finds the categories to
+        // redraw by itself.
+        skillsAdapter.onSkillClickListener = { updateSelection(this) }
 
         getSkillList()
     }
@@ -227,10 +228,7 @@
      * or doctor_skills and are separate objects from the candidate beans. Returns false when the
      * id is not in the selected list.
      */
-    private fun removeSelectedSkill(
-            skillsBean: DoctorSkill.DoctorSkillsBean,
-            removeFromCan: Boolean = false
-    ): Boolean {
+    private fun removeSelectedSkill(skillsBean: DoctorSkill.DoctorSkillsBean): Boolean {
         val selectedList = selectedAdapter.datas
         val index = selectedList.indexOfFirst { it.id == skillsBean.id }
         if (index != -1) {
@@ -238,22 +236,6 @@
                 removeData(index)
                 notifyItemRemoved(index)
             }
-            // 是否从候选中移除
-            if (removeFromCan) {
-                val skills = skillsAdapter.datas
-                val size = skills.size
-                // Categories are searched in order and the loop stops at the first match, so only
-                // that category is redrawn.
-                for (loopIndex in 0 until size) {
-                    val oneTypeSkillList = skills[loopIndex].list
-                    val skillChild = oneTypeSkillList.find { it.id == skillsBean.id }
-                    if (skillChild != null) {
-                        skillChild.run { isSelected = false }
-                        skillsAdapter.refreshCategory(loopIndex)
-                        break
-                    }
-                }
-            }
             return true
         }
 
@@ -269,34 +251,32 @@
     var initialSkills = arrayListOf<DoctorSkill.DoctorSkillsBean>()
 
     /**
-     * 接口拿数据后初始化原本的选择项
-     */
-    private fun initSelectionState(selectedList: List<DoctorSkill.DoctorSkillsBean>, initialSkills: List<DoctorSkill.DoctorSkillsBean>) {
-        var index = 0
-        selectedList.find {
-            it.run {
-                if (initialSkills.find { initial -> this.id == initial.id } != null) {
-                    this.isSelected = true
-                    index++
-                }
-            }
-            index == initialSkills.size
-        }
-    }
-
-    /**
-     * index is the category position used for the redraw. The flag is flipped only when the add or
-     * remove succeeded, so a refused 11th pick stays unmarked.
-     */
-    private fun updateSelection(skillsBean: DoctorSkill.DoctorSkillsBean, index: Int) {
-        val result = if (skillsBean.isSelected) removeSelectedSkill(skillsBean) else addSelectedSkill(skillsBean)
-        if (result) {
-            skillsBean.run {
-                isSelected = !isSelected
-            }
-            skillsAdapter.refreshCategory(index)
-
-            updateEmptyState()
+     * 根据已选列表同步所有候选项的选中状态
+     *
+     * Must run after skills are loaded into, added to or removed from selectedAdapter. A disease
+     * listed under several categories is marked in all of them, and only the categories in which
+     * a flag changed are redrawn.
+     */
+    private fun syncSelectionState() {
+        val selectedIds = selectedAdapter.datas.map { it.id }.toSet()
+        skillsAdapter.datas.forEachIndexed { categoryIndex, category ->
+            val outdated = category.list.filter { it.isSelected != (it.id in selectedIds) }
+            if (outdated.isNotEmpty()) {
+                outdated.forEach { it.isSelected = !it.isSelected }
+                skillsAdapter.refreshCategory(categoryIndex)
+            }
+        }
+
+        updateEmptyState()
+    }
+
+    /**
+     * Toggles a disease by id: it is removed if the selected list holds it and added otherwise.
+     * A refused 11th pick changes nothing, so its candidates stay unmarked.
+     */
+    private fun updateSelection(skillsBean: DoctorSkill.DoctorSkillsBean) {
+        if (removeSelectedSkill(skillsBean) || addSelectedSkill(skillsBean)) {
+            syncSelectionState()
         }
     }
 
@@ -311,15 +291,6 @@
                         val doctorSkillsBean: List<DoctorSkill.DoctorSkillsBean> = if (needResult) initialSkills else it.doctor_skills
                         selectionEmpty = doctorSkillsBean.isNullOrEmpty()
 
-                        val x = it.skills
-                        val selectedList = arrayListOf<DoctorSkill.DoctorSkillsBean>()
-                        // Flattens all categories so initSelectionState can mark candidates across
-                        // them in one pass.
-                        x.forEach { item -> item.list.run { selectedList.addAll(this) } }
-                        // Flags are set before setData so that the first binding already shows the
-                        // selected state.
-                        initSelectionState(selectedList, doctorSkillsBean)
-
                         skillsAdapter.run {
                             setData(it.skills)
                             notifyDataSetChanged()
@@ -332,7 +303,9 @@
                             notifyDataSetChanged()
                         }
 
-                        updateEmptyState()
+                        // Needs the data of both adapters, and still runs before the layout pass
+                        // that binds the candidates.
+                        syncSelectionState()
                     }
                     onFinish { hideLoading() }
                 })
